Firmware upgrades for devices that report version "-1" can go wrong in two ways. If the device is missing from the main page's list, the install command still goes out on whichever MQTT broker was targeted before, with `CameraStatus.UID` already switched to the new camera. And a server task that lacks a download url or md5 is still posted as success 1, so a subscriber may start an upgrade that cannot work. An upgrade should only be offered when the firmware can actually be installed. The command should only be sent when the device's own broker is known. Otherwise nothing is sent and the shared target state is left alone.

Today `doFirmwareUpgrade` returns early only when `camera` or `info` is null. Otherwise it first writes `CameraStatus.UID = camera.getUID()` and then looks the device up through `MainPageHelper.getDeviceInfoById`. It copies the device's MQTT url into `CameraStatus.mMqttUri` only when that lookup succeeds, and it executes the firmware command either way. The comment already admits the gap: when the device is not in the list, `mMqttUri` keeps its previous value. Because `CameraStatus` is static and process-wide, that previous value belongs to whatever device was addressed last.

Take a concrete case. The last dispatch targeted device A, so `mMqttUri` holds A's broker. Now `doFirmwareUpgrade` runs for camera B, which the main page list does not hold. The present lines set `UID` to B, leave `mMqttUri` at A's broker, and publish the install command there. B never receives it, and no progress event arrives for it. The shared state is also left half switched: B's uid paired with A's broker, which affects whatever is sent next. With the new lines, the lookup returns null and the method returns before touching `CameraStatus`. Both fields keep A's values and nothing is published.

A second weakness sits on the check side. `checkNewFirmware` posts success 1 whenever `toInfo(findTask(...))` is non-null. It does not look at what the bean carries. A task whose url is missing or empty still reaches subscribers as an available upgrade. When they pass it on, `getFirmwareUpdateCommand` is built with an empty download url or md5, and the camera is asked to fetch nothing or cannot verify what it fetched. For example, a task with url "" and md5 "abc" is posted today as success 1 with that bean. With the change it is posted as success 0 with no firmware, exactly like "no upgrade needed".

Both problems have one purpose: never send an upgrade command that cannot succeed. I handle them with one test of installability, used in both places. The test needs a non-null bean, a non-blank url and a non-blank md5. I leave the version out. Url and md5 are what downloading and verifying depend on, and I would rather not assume more about the version field than the call already does. A small blank check treats null, empty and whitespace-only strings alike.

In `doFirmwareUpgrade` I reorder the body. The early return now checks for a camera and an installable bean. The device lookup comes next, and the method also returns when the device is null or its MQTT url is blank. Only then are `UID` and `mMqttUri` written, together, so they always name the same device. The conditional `if (device != null)` assignment goes away, and the comment about `mMqttUri` keeping its old value no longer applies, so it is replaced. I assume `getMqttUrl` returns a String, since it is assigned straight into `mMqttUri`. The blank check relies on that, and it still has to be confirmed.

I considered a fallback instead of returning. One option was to take the broker from the `NewDeviceInfo` that `checkNewFirmware` already holds, through a new overload taking the device. But the home fragment calls `doFirmwareUpgrade(camera, firmwareUpdateInfoBean)` with just these two arguments, and the signature must stay as it is. Silently publishing to a wrong broker is worse than publishing nothing. The method already does nothing when inputs are missing, so extending that behaviour fits the existing contract.

In `checkNewFirmware`, a non-installable bean is set to null before posting. The existing ternary then yields success 0 with no firmware, and the comment "A null info, whatever the cause, is posted as success 0" stays true. The javadoc needs to say that an incomplete task also yields 0. The file header needs to say that `CameraStatus` is written only once the target broker is known. Failed requests keep posting success 0 exactly as now. The fact that subscribers cannot tell a failure apart is a separate matter that I leave alone.

Callers notice two differences. `doFirmwareUpgrade` no longer sends anything, and no longer changes `CameraStatus`, for a device that is absent from the list or has no MQTT url. `checkNewFirmware` no longer reports success 1 for a task without url or md5. Both are the intended outcomes. Every existing call still compiles unchanged.

A test should pin the following. First, with a device missing from `MainPageHelper`, `CameraStatus.UID` and `mMqttUri` keep their prior values and no command executes. Second, with a listed device, both fields take that device's values before execution. Third, a response whose task has an empty url, or a null md5, produces a `FirmWareEvent` with success 0 and null firmware. Fourth, a complete task still produces success 1 with the same bean.

@@ -4,7 +4,8 @@
  * the answer as a FirmWareEvent on the default EventBus. doFirmwareUpgrade sends the install
  * command over MQTT. The two meet through subscribers: a FirmWareEvent with success 1 carries the
  * FirmwareUpdateInfoBean that doFirmwareUpgrade needs later. doFirmwareUpgrade writes the shared
- * static CameraStatus fields before it builds the command.
+ * static CameraStatus fields, only once the target device's broker is known, before it builds the
+ * command.
  */
 package com.belvirex.biz.firmware_update;
 
@@ -27,7 +28,8 @@
 
     /**
      * Asks the server for an upgrade of the device and posts a FirmWareEvent: success 0 when none
-     * is needed (or the check failed), 1 with the firmware to install otherwise.
+     * is needed (or the check failed, or the task lacks a download url or md5), 1 with the firmware
+     * to install otherwise.
      */
     public static void checkNewFirmware(NewDeviceInfo deviceInfo, P2PCamera camera) {
         // The request carries a one-element uid list, and the version the device reported is
@@ -39,6 +41,11 @@
                         // findTask picks this device's task out of the response. A null info,
                         // whatever the cause, is posted as success 0 with no firmware.
                         FirmwareUpdateInfoBean info = FirmwarePresenterImpl.toInfo(FirmwarePresenterImpl.findTask(response, deviceInfo.getUId()));
+                        // A task without url or md5 can't be installed, so it is posted like no
+                        // upgrade rather than as success 1 with firmware that would fail.
+                        if (!isInstallable(info)) {
+                            info = null;
+                        }
                         EventBus.getDefault().post(new FirmWareEvent(deviceInfo, camera, info == null ? 0 : 1, info));
                     }
 
@@ -56,19 +63,32 @@
      * progress comes back as DeviceUpgradeResponseEvent / DeviceUpgradeRealProgressResponseEvent.
      */
     public static void doFirmwareUpgrade(P2PCamera camera, FirmwareUpdateInfoBean info) {
-        // With no camera or no firmware, nothing is sent and no progress event follows.
-        if (camera == null || info == null) {
+        // With no camera, no installable firmware or no known broker for the device, nothing is
+        // sent, CameraStatus is left as it was and no progress event follows.
+        if (camera == null || !isInstallable(info)) {
+            return;
+        }
+        // The command goes to the broker of that device, as every other dispatch from the list.
+        // Without it the command would go to whichever broker was targeted before.
+        NewDeviceInfo device = MainPageHelper.getDeviceInfoById(camera.getUID());
+        if (device == null || isBlank(device.getMqttUrl())) {
             return;
         }
         // CameraStatus holds static, process-wide target state, so this overwrites whatever device
-        // was targeted before.
+        // was targeted before; both fields are written together so they name the same device.
         CameraStatus.UID = camera.getUID();
-        // The command goes to the broker of that device, as every other dispatch from the list.
-        NewDeviceInfo device = MainPageHelper.getDeviceInfoById(camera.getUID());
-        // When the device isn't in the main page's list, mMqttUri keeps its previous value.
-        if (device != null) {
-            CameraStatus.mMqttUri = device.getMqttUrl();
-        }
+        CameraStatus.mMqttUri = device.getMqttUrl();
         CommandFactory.getFirmwareUpdateCommand(info.getUrl(), info.getVersion(), info.getMd5()).execute();
     }
+
+    /**
+     * Whether the firmware can be downloaded and verified by the camera.
+     */
+    private static boolean isInstallable(FirmwareUpdateInfoBean info) {
+        return info != null && !isBlank(info.getUrl()) && !isBlank(info.getMd5());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
